A campaign endpoint that answers successfully with no content at all currently fails while the response is being parsed whenever its return type goes through Gson. Calling code then cannot tell "no campaign right now" from a broken response.

Let an endpoint opt in, through an `@EmptyBodyAsNull` annotation on its service method, to receiving a null body for such a response. The option should work whether the return type is a Gson model or a scalar such as String. Endpoints without the annotation must behave exactly as they do today, and non-empty responses must be parsed as before.

`provideCampaignRetrofit` registers two converter factories: the scalars one and then the injected `gsonConverterFactory`. A String return type is taken by the scalars converter, and a model class falls through to Gson. Neither of them has a notion of "the server had nothing to send". Gson expects at least one JSON token, so a 200 response with zero bytes makes it throw an `EOFException`, which is an `IOException` and therefore looks like a connection that broke off. Retrofit spares 204 and 205 responses from this, because it gives them a null body before any converter runs, but an empty 200 gets no such treatment.

The simplest remedy would be to turn every empty body into null on this Retrofit instance. I don't want that. A suspend function that returns its model directly fails with a null pointer exception when the body is null, so code that catches `IOException` today would start to miss the failure. String endpoints would also see null where they now get an empty string. Making the behaviour opt-in per endpoint avoids both surprises, and Retrofit already passes the method's annotations to each converter factory, so an annotation is the natural switch.

I also considered an OkHttp interceptor that rewrites an empty body to the JSON text `null`. An interceptor doesn't know the declared return type, so a String endpoint would receive the four characters "null" as its content. The converter level has both the type and the annotations, and that is the information this decision needs.

The new `EmptyBodyAsNullConverterFactory` returns null from `responseBodyConverter` when the annotation is missing, which tells Retrofit to try the next factory. When the annotation is present, it asks `nextResponseBodyConverter` for the converter that would otherwise have been chosen and wraps it. Order matters here: if the factory stood after the scalars one, an annotated String endpoint would never reach it. I therefore register it first, and the scalars converter still comes before Gson.

Take an annotated endpoint that returns `Response` of some model. With a zero-byte 200, the present setup throws `EOFException`; with the wrapper, `body()` is null and the call counts as successful. With the content `{"id":7}`, the wrapper hands the untouched body to Gson and the same object comes out as now. For an annotated String endpoint, zero bytes give an empty string today and null afterwards, while the text `hello` stays `hello`.

To detect emptiness I use `body.source().exhausted()` rather than `contentLength() == 0L`. A chunked or transparently decompressed response reports a length of -1, so the length check would miss an empty one. `exhausted()` only buffers data and doesn't consume it, so the delegate can still read from the start. This relies on the body returning the same source on each call, which older Retrofit releases did not guarantee; the version in use is probably recent enough, but that should be checked. A body that holds only whitespace is not empty by this test and still goes to the delegate. On the null path nothing else reads the body, so the wrapper has to close it itself.

The annotation's documentation has to state two limits. An annotated endpoint should return `Response` or `Call`, since those can carry a null body. Types that Retrofit converts itself, such as `ResponseBody` and `Unit`, never reach the registered factories, so the annotation does nothing for them. The parameters of `provideCampaignRetrofit` stay as they are, because the Dagger factory calls it with the Gson factory, the base URL and the client in that order.

A test should run a small service interface against a mock server. It should pin down null for an annotated model and an annotated String on an empty 200, including a chunked one. It should also cover a non-empty body through the wrapper, which would expose lost bytes, and an endpoint without the annotation that still throws `EOFException` on empty content.

@@ -3,7 +3,8 @@
  * Retrofit instance that combines them. Each has its own qualifier, so it doesn't clash with other
  * String, OkHttpClient or Retrofit bindings. provideCampaignRetrofit takes the qualified URL and
  * client plus an injected GsonConverterFactory. The module also binds a DynamicInterceptor for the
- * campaign type and an HttpLoggingInterceptor, all as singletons.
+ * campaign type and an HttpLoggingInterceptor, all as singletons. Campaign endpoints annotated with
+ * EmptyBodyAsNull receive a null body when a successful response has no content.
  */
 package com.bridatix.network.aws.campaign
 
@@ -22,11 +23,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -100,10 +104,12 @@
     ): Retrofit {
 
         // Converter factories are tried in order, so scalar types such as String are handled by
-        // the scalars converter before Gson is consulted.
+        // the scalars converter before Gson is consulted. The empty-body factory comes first so
+        // that it can wrap either of them; it only acts on endpoints marked @EmptyBodyAsNull.
         return Retrofit.Builder()
             .baseUrl(campaignBaseUrl)
             .client(okHttpClient)
+            .addConverterFactory(EmptyBodyAsNullConverterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -126,3 +132,39 @@
         return HttpLoggingInterceptor().setLevel(level)
     }
 }
+
+/**
+ * Marks a campaign endpoint whose successful response may have no content. Such a response gives a
+ * null body instead of being passed to the scalars or Gson converter.
+ *
+ * The endpoint should return Response or Call, because a suspend function that returns the body
+ * directly fails on null. Types that Retrofit converts itself, such as ResponseBody and Unit, are
+ * not affected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyBodyAsNull
+
+private object EmptyBodyAsNullConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        // Returning null makes Retrofit try the next factory.
+        if (annotations.none { it is EmptyBodyAsNull }) return null
+
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+
+        return Converter<ResponseBody, Any> { body ->
+            // The content length is unknown for chunked responses, so look at the source instead.
+            if (body.source().exhausted()) {
+                body.close()
+                null
+            } else {
+                delegate.convert(body)
+            }
+        }
+    }
+}
